When an email action is driven by its configuration map, the recipients, sender and subject can all be configured, but the message body cannot. It only comes from the raw `body` parameter and is sent as the same fixed text in every message of a split delivery.

Administrators should be able to set the body under the key `email_body`. It should accept `%filename%`, `%job_id%`, `%document_count%`, `%part%` and `%part_count%`, so that a recipient can tell which scan arrived and whether more messages belong to it. Actions without that key must send exactly what they send today.

The configuration path takes the sender address, sender name and subject from the configuration map, each under its own `CONFIG_EMAIL_` key. There is no such key for the body. The constructor reads it from `params.get("body")` whichever path was chosen, and falls back to an empty string. So an action described entirely by configuration sends an empty body unless somebody also supplies a raw parameter.

The second half of the gap is in the sending loop. Every message in `emailMessages` goes out with the same `this.body`; only the subject and the attachments come from the individual message. When a large scan is split, nothing in the body can say that this is the first of three messages, because the text is fixed before the number of messages is known.

I want one configuration key, `email_body`, next to the existing ones. Merely copying its value into `body` would close the first gap but not the second, so the value is treated as a template with a small fixed set of placeholders. Three describe the job: `%filename%`, `%job_id%` and `%document_count%`. Two describe the message: `%part%` and `%part_count%`.

The template has to be expanded late. The constructor knows neither the sources nor the split, so it can only store the text. `call()` knows the sources and the destination name, and only the loop in `deliverEmail` knows the message number and the total. I therefore build the job values once in `call()`, pass them to `deliverEmail`, and add the two message values for each send.

Take a configuration with `email_body` set to `Scan %filename%, message %part% of %part_count%`, no `body` parameter, a destination name of `invoice` and a delivery split into two messages. Under the present lines the key is ignored and both messages have an empty body. Under the new lines the first body is `Scan invoice, message 1 of 2` and the second is `Scan invoice, message 2 of 2`.

Existing actions must not notice any of this. A `body` parameter containing `%part%` goes out literally today, and it still has to, because nobody wrote it as a template. That is why I keep a separate nullable `bodyTemplate`: when it is null, the loop gets `this.body` back untouched. When it is set, it also becomes `body`, so that field always holds the text in effect rather than a parameter that was overruled.

A blank `email_body` counts as not configured. A form that saves an empty field would otherwise silently displace a `body` parameter that works now. The cost is that a blank setting cannot be used to suppress the parameter, which seems the smaller surprise, and leaving the parameter out does that job anyway.

For the expansion, a chain of `String.replace` calls would be the obvious choice, but it is wrong for a value that itself looks like a placeholder. If the destination name is `%part%` and the filename is replaced first, the next call would turn that name into a number. One pass over the template with a regular expression avoids this, since inserted values are never scanned again. The values also need `Matcher.quoteReplacement`, as a name such as `cost$1` would otherwise be read as a group reference.

The pattern lists the five known names instead of matching any word between percent signs. Text such as `20% off` is left alone, and so is a misspelt `%filname%`, which goes out as typed where the administrator can see the mistake. It also handles `%foo%part%` sensibly: a general word pattern would consume `%foo%` and leave `part%` behind, while the closed list finds `%part%` and expands it. The names are case-sensitive, in keeping with the lower-case configuration keys.

For `%filename%` I use `sanitizeDestinationFilename()` rather than the raw destination name. It probably carries no extension, since the attachment name is worked out from it for each source, and that suits body text covering several documents. I call it from `call()`, which already declares `throws Exception`, so the new helpers do not depend on what that method may throw. A null name becomes an empty string, because a null value would fail inside the replacement.

`%document_count%` is the number of job sources, not the number of files in one message. Metadata files are not counted, and the number is the same in every message of a split. That matches what a recipient wants to know: how much was scanned in total, with the part numbers saying how it is spread out. An unsplit delivery gives `1` for both part values, provided the preparation step returns a single message for it.

I leave the subject alone. Expanding placeholders there would alter configured subjects that already contain such text, and each message already brings its own subject from `msg.getSubject()`. The comment in the loop saying that all parts share the same body does become false, so it has to be corrected along with the code.

The action type enum only hands out this class, and the constructor signature stays the same, so creating the handler works as before. The only signature that grows is the private `deliverEmail`. Two things still need checking elsewhere: that no stored configuration already uses `email_body` for something else, and that whatever screen or schema supplies the map lets the new key through.

Tests should pin down the precedence first: a configured body wins over the parameter, a blank one falls back to it, and a parameter containing `%part%` is sent unchanged. A delivery prepared as two messages should give two different bodies with the right numbers. The expansion can be tested on its own with a name of `%part%`, a name containing `$1`, an unknown placeholder and a lone percent sign. That is reason enough to make it a static, package-visible method.

@@ -35,6 +35,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -65,6 +67,37 @@
     public static final String CONFIG_EMAIL_SUBJECT = "email_subject";
 
     /**
+     * Optional body text. When it is not blank it replaces the raw "body" parameter, and the
+     * placeholders below, each written between percent signs, are filled in for every message.
+     */
+    public static final String CONFIG_EMAIL_BODY = "email_body";
+
+    /**
+     * Placeholders that have the same value in every message of a delivery.
+     */
+    private static final String PLACEHOLDER_FILENAME = "filename";
+    private static final String PLACEHOLDER_JOB_ID = "job_id";
+    private static final String PLACEHOLDER_DOCUMENT_COUNT = "document_count";
+
+    /**
+     * Placeholders that depend on how the delivery was split into messages.
+     */
+    private static final String PLACEHOLDER_PART = "part";
+    private static final String PLACEHOLDER_PART_COUNT = "part_count";
+
+    /**
+     * Matches the known placeholders only, so any other text with percent signs is left alone.
+     */
+    private static final Pattern BODY_PLACEHOLDER_PATTERN = Pattern.compile("%("
+            + String.join("|",
+                    PLACEHOLDER_FILENAME,
+                    PLACEHOLDER_JOB_ID,
+                    PLACEHOLDER_DOCUMENT_COUNT,
+                    PLACEHOLDER_PART,
+                    PLACEHOLDER_PART_COUNT)
+            + ")%");
+
+    /**
      * Keys of `emails`; a key that was never put reaches `mailManager.send` as a null list.
      */
     private static final String EMAIL_TO = "to";
@@ -83,6 +116,13 @@
     private final String body;
 
     /**
+     * The configured body with its placeholders still in place. Stays null when no body is
+     * configured, in which case `body` is sent exactly as it is.
+     */
+    @Nullable
+    private String bodyTemplate;
+
+    /**
      * The to, cc and bcc lists.
      */
     private final Map<String, List<String>> emails = new HashMap<>();
@@ -139,8 +179,10 @@
         }
 
         final Object actionParamBody = params.get("body");
-        // The body is read last, after validation, and defaults to an empty string.
-        this.body = actionParamBody != null ? (String) actionParamBody : "";
+        // The body is read last, after validation, and defaults to an empty string. A configured
+        // body takes precedence over the parameter.
+        final String paramBody = actionParamBody != null ? (String) actionParamBody : "";
+        this.body = this.bodyTemplate != null ? this.bodyTemplate : paramBody;
 
         EmailActionHandler.logger.debug("New instance created: {}", this);
     }
@@ -158,6 +200,10 @@
         this.fromEmail = this.configuration.get(CONFIG_EMAIL_FROM);
         this.fromPersonName = this.configuration.get(CONFIG_EMAIL_FROM_NAME);
         this.subject = this.configuration.getOrDefault(CONFIG_EMAIL_SUBJECT, EmailActionHandler.DEFAULT_SUBJECT);
+        // A blank body counts as not configured, so the raw parameter still applies.
+        this.bodyTemplate = Optional.ofNullable(this.configuration.get(CONFIG_EMAIL_BODY))
+                .filter(StringUtils::isNotBlank)
+                .orElse(null);
     }
 
     /**
@@ -379,7 +425,8 @@
                 isSendingMetadata ? metaData : null,
                 isSendingMetadata ? metaDataDir : null,
                 includeMetaDataXml ? metaDataXmlFilename : null,
-                includeMetaDataJson ? metaDataJsonFilename : null);
+                includeMetaDataJson ? metaDataJsonFilename : null,
+                createJobBodyValues(sanitizeDestinationFilename(), sources.size()));
 
         // All sources share one flag because they travel in the same email or split set.
         final Map<String, Boolean> results = new HashMap<>(sources.size());
@@ -407,7 +454,8 @@
     private boolean deliverEmail(
             final List<MailManager.EmailAttachment> attachments, final MailManager.EmailFrom from,
             @Nullable final ScanJobDefinitionXML metaData, @Nullable final String metaDataDir,
-            @Nullable final String metaDataXmlFilename, @Nullable final String metaDataJsonFilename)
+            @Nullable final String metaDataXmlFilename, @Nullable final String metaDataJsonFilename,
+            final Map<String, String> jobBodyValues)
     {
         try
         {
@@ -424,15 +472,20 @@
                         metaData, metaDataDir, metaDataXmlFilename, metaDataJsonFilename);
 
                 boolean success = false;
+                int partNumber = 0;
                 for (EmailUtils.EmailMessage msg : emailMessages)
                 {
+                    partNumber++;
+
                     // Sending each split separately
                     final String partSubject = msg.getSubject();
-
-                    // Every part goes to the same recipients with the same body and sender; only
-                    // the subject and attachments change per part.
+                    final String partBody = getPartBody(jobBodyValues, partNumber, emailMessages.size());
+
+                    // Every part goes to the same recipients with the same sender; the subject and
+                    // attachments change per part, and so does a configured body that uses the
+                    // part placeholders.
                     success = mailManager.send(this.emails.get(EMAIL_TO), this.emails.get(EMAIL_CC),
-                            this.emails.get(EMAIL_BCC), partSubject, this.body, msg.getAttachments(), from);
+                            this.emails.get(EMAIL_BCC), partSubject, partBody, msg.getAttachments(), from);
                     if (!success)
                     {
                         EmailActionHandler.logger.debug("Sending of the email part '{}' failed. "
@@ -478,6 +531,48 @@
     }
 
     /**
+     * Collects the placeholder values that are shared by all messages of this delivery. The
+     * document count covers the job's sources only, not any metadata files.
+     */
+    private Map<String, String> createJobBodyValues(@Nullable final String documentName, final int documentCount)
+    {
+        final Map<String, String> values = new HashMap<>();
+        values.put(PLACEHOLDER_FILENAME, StringUtils.defaultString(documentName));
+        values.put(PLACEHOLDER_JOB_ID, String.valueOf(this.jobDefinition.getJobId()));
+        values.put(PLACEHOLDER_DOCUMENT_COUNT, Integer.toString(documentCount));
+        return values;
+    }
+
+    /**
+     * Returns the body for one message of the delivery, counting parts from 1. Only a configured
+     * body is expanded; a body from the raw parameters is returned unchanged.
+     */
+    private String getPartBody(final Map<String, String> jobBodyValues, final int partNumber, final int partCount)
+    {
+        if (this.bodyTemplate == null)
+        {
+            return this.body;
+        }
+
+        final Map<String, String> values = new HashMap<>(jobBodyValues);
+        values.put(PLACEHOLDER_PART, Integer.toString(partNumber));
+        values.put(PLACEHOLDER_PART_COUNT, Integer.toString(partCount));
+        return expandBodyPlaceholders(this.bodyTemplate, values);
+    }
+
+    /**
+     * Replaces the known placeholders in a single pass, so a value that itself looks like a
+     * placeholder is not expanded again. A placeholder without a value is left as written.
+     */
+    @VisibleForTesting
+    static String expandBodyPlaceholders(final String template, final Map<String, String> values)
+    {
+        return BODY_PLACEHOLDER_PATTERN.matcher(template)
+                .replaceAll(match -> Matcher.quoteReplacement(
+                        values.getOrDefault(match.group(1), match.group())));
+    }
+
+    /**
      * For each source, rebuilds its attachment name and deletes the original file. The `&&` binds
      * tighter than `||`: when no renamed copy exists and the name equals the source string, the
      * file is kept and `delete()` is never called. Otherwise a failed delete only logs a warning.
